The inactivity timeout keeps a background thread asleep for five minutes merely to finish an activity, and that thread comes from the pool other background work shares. It also needs a platform version check and a lint suppression just to get started safely.

Waiting should not occupy a thread, and starting the timer should work the same way on every platform version. The delay stays at five minutes, restarting still replaces the earlier countdown, cancelling twice stays harmless, and the "Finishing activity due to inactivity" log line remains. The activity should be finished on the main thread.

The timer has one job: finish the activity if five minutes go by without startTimer being called again. Today it does this with an AsyncTask. Each startTimer cancels whatever is held in inactivityTask, builds a new InactivityTask and hands it to an executor, where it sleeps out the delay. The comments say as much: cancel(true) is there to interrupt the sleep, and the thread pool is there because a five-minute sleep on the shared serial thread would hold up every other AsyncTask.

That second comment is the real symptom. AsyncTask is meant for short background work that reports back to the UI, and here there is no work at all, only a wait. THREAD_POOL_EXECUTOR avoids blocking the serial queue, but it still parks one of the shared pool's workers for as long as the countdown runs. The SDK_INT check, the two launch branches and the NewApi suppression all exist to manage a thread that does nothing.

The platform already has a direct way to say "do this later unless I change my mind": a Handler with postDelayed and removeCallbacks. The wait becomes an entry in the main looper's message queue and costs no thread. I considered keeping the task and only tidying around it, with a more specific field type and a named version constant in place of 11. That would read slightly better but leave the sleeping worker and both branches, so it would polish the wrong thing. A java.util.Timer or a scheduled executor would drop the AsyncTask but still own a thread, and would call back off the main thread.

I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, so the timer does not depend on which thread creates it. The callback is a single Runnable kept in a final field, because removeCallbacks matches on the instance: a fresh Runnable per start would need tracking again, which is the bookkeeping I want to lose. The delay is spelled 5 * 60 * 1000L, which is 300000 milliseconds. I avoid TimeUnit.MINUTES because the present code still caters for versions below 11, and that constant is missing on the oldest of them.

Take a timer started at 0 ms and started again at 60000 ms. Under the present lines the second call cancels the first task, interrupting its sleep, and launches another whose five minutes end around 360000 ms. Under the new lines the second call removes the pending Runnable and posts it again, due at 360000 ms. The activity is finished at the same point, and between the calls no thread is held. On SDK level 10 the present code takes the execute branch and on 21 the executeOnExecutor branch; afterwards both levels run the same two statements.

Now take cancelTimer called twice in a row. Today the first call cancels the task and sets the field to null, and the second finds null and skips. With the Handler, the first call removes the pending callback and the second finds nothing to remove, which removeCallbacks treats as a no-op. The null check and the clearing of the field therefore go, along with the comment explaining them. Both methods stay synchronized, so the remove and the post in startTimer remain one step for any other caller of the timer.

One difference is worth stating: where the finish happens. The task probably calls finish from its background thread after the sleep, whereas the Runnable always runs on the main looper. That is the right place for an activity call, and it tightens cancellation too: a cancel made on the main thread cannot overlap the callback. The clock does not shift, since postDelayed counts uptime, the same basis Android uses for Thread.sleep, so deep sleep does not count in either case.

InactivityTask still exists and takes an InactivityTimer, and it logs through InactivityTimer.TAG. So TAG and activity keep their names and package visibility, and the comment on activity is reworded because that task is no longer what this timer relies on. The Runnable logs the same message at the same level before finishing. Nothing here launches the task any more, so removing it is a sensible follow-up once it is confirmed that nothing else uses it. The header comment also has to stop talking about running and interrupted tasks.

A test should control the main looper's clock. It should pin down that the activity is not finished just short of 300000 ms and is finished at that point, that a restart at 60000 ms moves the finish to 360000 ms, that a cancel before the deadline prevents it altogether, and that a second cancel does nothing. Checking that finish is called on the main thread covers the one intended change in behaviour.

@@ -1,26 +1,37 @@
 /*
  * Finishes an activity once five minutes pass without startTimer being called again, keeping one
- * InactivityTask at a time. startTimer replaces any running task, and cancelTimer interrupts it.
+ * delayed callback on the main thread at a time. startTimer replaces any pending callback, and
+ * cancelTimer removes it.
  * onResume and onPause also register and unregister a PowerStatusReceiver for battery-changed
  * broadcasts, with registered guarding against doing either twice. onStop only cancels the timer.
  */
 package com.example.scancode.barcode.zxing.capture;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class InactivityTimer {
     static final String TAG = InactivityTimer.class.getSimpleName();
+    private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
     /**
-     * Package-visible so InactivityTask can finish this activity.
+     * Finished once the delay runs out. Package-visible because InactivityTask refers to it too.
      */
     Activity activity;
-    private AsyncTask<Object, Object, Object> inactivityTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable finishActivity = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Finishing activity due to inactivity");
+            activity.finish();
+        }
+    };
     private BroadcastReceiver powerStatusReceiver;
     private boolean registered;
 
@@ -32,27 +43,16 @@
     }
 
     /**
-     * cancel(true) interrupts the task's sleep, and clearing the field makes a second call do
-     * nothing.
+     * Removes the pending callback. With none pending this does nothing, so a second call is
+     * harmless.
      */
     final synchronized void cancelTimer() {
-        if (this.inactivityTask != null) {
-            this.inactivityTask.cancel(true);
-            this.inactivityTask = null;
-        }
+        this.handler.removeCallbacks(this.finishActivity);
     }
 
-    @SuppressLint({"NewApi"})
     public synchronized void startTimer() {
         cancelTimer();
-        this.inactivityTask = new InactivityTask(this);
-        // From API 11, execute runs tasks one at a time on a shared thread, so the five-minute
-        // sleep would hold up other AsyncTasks; the thread pool avoids that.
-        if (Build.VERSION.SDK_INT >= 11) {
-            this.inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
-        } else {
-            this.inactivityTask.execute(new Object[0]);
-        }
+        this.handler.postDelayed(this.finishActivity, INACTIVITY_DELAY_MS);
     }
 
     public synchronized void onPause() {
